Switching sequences with play rewinds the new sequence but leaves the update counter wherever the previous sequence left it. The first frame of the new sequence can therefore be shown for fewer updates than the repeat count, sometimes for only one. Changing the repeat count mid-cycle has the same problem and can leave the counter beyond the new count.

A freshly started sequence, and a newly set count, should begin a full cycle. Setting the same count again should leave the cycle alone. A count below 1 should be rejected when it is set, not crash later or silently freeze the animation.

FrameAnimation paces its current sequence with a single counter, frameIndex. Each onUpdate queues the current frame and, unless paused, may tick the sequence and then moves frameIndex on as (frameIndex + 1) % repeatCount. The tick happens on the update where frameIndex equals repeatCount - 1, and isAtRepeatEnd uses the same comparison. frameIndex is the only record of how far the current frame has got through its hold time.

play finds the first sequence whose spec index matches, makes it current and calls rewind on it. It never touches frameIndex. The sequence starts again from its first frame, but the hold time is still counted from wherever the previous sequence stopped. That is the bug. Rewinding only makes sense if the pacing restarts too. Otherwise the new sequence's first frame inherits a partly spent cycle.

Here is a concrete case. Take repeatCount 3, with two updates already done since the last tick, so frameIndex is 2. The game calls play with a different spec. On the next update, frame 0 of the new sequence is queued, frameIndex == repeatCount - 1 holds, and the sequence advances right away. Frame 0 is drawn once instead of three times. With the fix, frameIndex is 0 after play. Frame 0 is queued on three updates (frameIndex 0, 1, 2), the advance happens on the third, and frame 1 first appears on the fourth. That is the spacing every later frame already gets.

The fix belongs only in the branch where a match is found. When no sequence matches, the current one is neither replaced nor rewound, so it should also keep its place in the cycle. The comment in play should say that as well. A call to play with the spec that is already current still rewinds it, and with the fix it also restarts its cycle. That is consistent: a rewind means starting over. Callers that react to state changes probably check the current index before calling play, so they do not restart the sequence on every update. That is worth confirming against how play is called per frame.

setRepeatCount has a related weakness. It just stores the new count. If frameIndex is already at or past the new count, the counter sits outside [0, count) until the modulo folds it back. Take repeatCount 4 and frameIndex 3, then setRepeatCount(2). Today the next update compares 3 against 1 and does not tick, and frameIndex becomes 4 % 2 = 0. The update after that does not tick either, and the tick only lands on the third update. The gap has no relation to either count. With a restart, frameIndex is 0 and the tick lands on the second update, exactly count updates later.

I considered two other options. Resetting frameIndex unconditionally in setRepeatCount would be simpler, but it is dangerous. A caller that sets the same count on every update would hold frameIndex at 0 forever and never tick when repeatCount is above 1. So the restart happens only when the count actually changes, and setting the same value again is a no-op. Clamping frameIndex to count - 1 instead of restarting would force an immediate tick, which has the same short-frame symptom as the play bug. Restarting is the choice that keeps every frame's hold at least one full count.

The comment in setRepeatCount says a count of 0 makes the modulo in onUpdate throw ArithmeticException. A negative count does not throw. frameIndex == repeatCount - 1 can never be true for a non-negative frameIndex, so the animation silently stops advancing. Both are caller mistakes that surface far from their cause. I reject counts below 1 at the call with an IllegalArgumentException that includes the value. Callers notice this: a bad count now fails where it is set instead of in onUpdate. The existing comment becomes false and is replaced by an @throws line. Valid counts such as 2, 3 and 4 behave as before apart from the restart.

To keep the two call sites in step, I put the reset in a small private helper with a comment on what a restarted cycle means. The constructor already sets repeatCount to 1 and frameIndex to 0 before its first play. That play always matches frames[0] against itself, so the helper just sets frameIndex to 0 again. Nothing about construction changes.

The edge cases live in mode 3 and mode 1, because isAtRepeatEnd reads frameIndex too. Take a sequence that is probably already at its end right after rewind, such as a single-frame one. With a stale frameIndex, prepare could be called on the first update after play. With the restart, that waits until the full count has elapsed. Pausing is unaffected: frameIndex does not move while animationPaused is set, and a play during a pause now leaves the counter at 0 ready for resume.

The class javadoc should state the rule that starting a sequence or changing the count restarts the pacing. I also put a one-line invariant on the frameIndex field, and I extend the comment beside the modulo so it no longer implies the cycle only ever starts at construction. These comments are part of the fix because they describe the behaviour callers now rely on.

A test should pin down several things. The first uses a two-frame looping sequence with repeatCount 2: after one update, call play with another spec, then check that the new sequence's first frame is queued on two consecutive updates before the second frame appears. The second covers play with an index that matches nothing and checks that the cycle continues undisturbed. The third covers setRepeatCount from 4 down to 2 partway through a cycle and expects a tick exactly two updates later. The fourth repeats setRepeatCount with the current value and expects no change in timing. The fifth checks that setRepeatCount(0) and setRepeatCount(-1) throw IllegalArgumentException.

@@ -9,6 +9,9 @@
 /**
  * Plays one of several sequences, picked by spec index; the current sequence ticks once every
  * repeatCount updates.
+ * <p>
+ * Starting a sequence with play, or changing the repeat count, restarts the count of updates, so
+ * the first frame shown afterwards is held for the full repeatCount updates like every other frame.
  */
 public final class FrameAnimation extends BaseAnimation {
     private ArrayList<FrameSequence> frames;
@@ -16,6 +19,8 @@
 
     private boolean animationPaused;
     private int repeatCount;
+    // Updates counted since the current sequence last ticked or was started; kept in
+    // [0, repeatCount).
     private int frameIndex;
 
     protected FrameAnimation() {
@@ -49,13 +54,14 @@
     }
 
     /**
-     * Switches to the sequence whose spec has the same index and rewinds it.
+     * Switches to the sequence whose spec has the same index, rewinds it and restarts the repeat
+     * cycle, so its first frame is held for repeatCount updates.
      *
      * @param spec the FrameSpec to look up
      */
     public final void play(final FrameSpec spec) {
         // The first sequence with a matching index wins; if none matches, the current sequence
-        // stays and is not rewound.
+        // stays, is not rewound and keeps its place in the repeat cycle.
         FrameSequence match = null;
 
         for (int i = 0; i < frames.size(); i++) {
@@ -69,17 +75,30 @@
         if (match != null) {
             current = match;
             current.rewind();
+            // A rewound sequence starts a fresh cycle; otherwise its first frame would inherit
+            // the updates already counted for the previous sequence and could be cut short.
+            restartRepeatCycle();
         }
     }
 
     /**
-     * Set how many updates pass before the current sequence advances one tick.
+     * Set how many updates pass before the current sequence advances one tick. A different count
+     * restarts the repeat cycle, so the next tick comes count updates later; setting the count it
+     * already has leaves the cycle alone.
      *
-     * @param count the repeat count
+     * @param count the repeat count, at least 1
+     * @throws IllegalArgumentException if count is less than 1
      */
     public final void setRepeatCount(final int count) {
-        // count must be at least 1; 0 makes the modulo in onUpdate throw ArithmeticException.
-        repeatCount = count;
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+        }
+        // Only a real change restarts the cycle, so callers that set the same count on every
+        // update do not hold frameIndex at 0 and stop the sequence from ever ticking.
+        if (count != repeatCount) {
+            repeatCount = count;
+            restartRepeatCycle();
+        }
     }
 
     // ========================================
@@ -117,7 +136,7 @@
                 }
 
                 // E.g. with repeatCount 3, frameIndex cycles 0, 1, 2 and the sequence advances on
-                // the update where it is 2.
+                // the update where it is 2. play and setRepeatCount restart the cycle at 0.
                 frameIndex = (frameIndex + 1) % repeatCount;
             }
         }
@@ -128,4 +147,10 @@
         return current.isAtEnd() && frameIndex == repeatCount - 1;
     }
 
+    private void restartRepeatCycle() {
+        // The next update is the first of a new cycle; the tick lands on the update where
+        // frameIndex reaches repeatCount - 1, i.e. repeatCount updates from now.
+        frameIndex = 0;
+    }
+
 }
